The name forms and the question report form handle blank input badly. Saving a blank name does nothing at all, so the button looks broken. Sending a report with no issue chosen and nothing typed still goes through, with an empty issue that nobody can act on. In each case the user should be told in plain words what is missing, at the field when it is on screen, and the form should stay open. A blank report must not be sent and must not show the reporting overlay. Filled-in forms should keep sending what they send today.

This listener serves three small forms, and they treat blank input in two different ways, neither of which helps the person tapping the button. For kinds 0 and 2 the name is read from the field and trimmed, and all the work sits inside a check that the result is not empty. There is no other branch. The comment above the kind 0 check says as much: no request, no message, and the dialog stays open. From the outside that is the same as a dead button.

Kind 1 has the opposite fault. It makes the overlay layout visible straight away and then builds the report body. The issue is the selected preset if there is one, and otherwise whatever the text field holds. Nothing asks whether the field holds anything, so a report with no preset and an empty field goes ahead with an empty issue. Whoever reads it gets a question number and no complaint.

Two inputs show the name case. If the field holds three spaces, the trimmed value is the empty string, the present condition is false, and the click ends in silence. With the new branch the same click puts "Enter a name to save." on the field and still starts no request. If the field holds "  Quiz fan ", the trimmed value is "Quiz fan" both before and after, and it enters the same try block as today.

For the report, take a null selectedKey and an empty field. Today the overlay appears and the issue entry is empty. Afterwards the user reads "Choose an issue or describe the problem." and the method returns before the overlay is touched. With a preset such as "Wrong answer" and an empty field, the preset is still what goes out, because the new condition needs both to be missing. A typed " typo " with no preset also goes out exactly as typed, spaces included. I trim only to decide whether the text is blank, not to alter what is sent.

The order in kind 1 matters. The check has to come before the layout becomes visible, because a return after that point would leave the overlay sitting over a form that is waiting for input, with no response on its way to hide it. Putting the check inside the block that fills the JSON object would be too late for the same reason, so I place it directly after the casts.

I want the message on the field itself and not only in a passing toast, since the form stays open and the field is where the user has to act. EditText already supports this through setError, and the platform clears the error once the text is edited, so I need no watcher of my own. Asking for focus first matters because the error text pops up only on a focused field; without focus the user would see just the small icon.

There is one trap with the report form. The caller passes a field called otherEdit_1, which suggests that it is shown only when the user picks a free-text option. An error set on a hidden field is invisible, and I would have replaced one silent click with another. So the shared helper asks isShown, which also covers a hidden parent, and falls back to a toast when the field is not on screen. The name forms use the same helper. Their field is presumably always visible while the button can be tapped, so the fallback should rarely matter there.

A second detail follows from using setError in the report form. A user may trip the message with a blank field and then choose a preset without typing anything. The platform has no reason to clear the error then, so it would still be showing while a valid report goes out. Clearing it explicitly once the check has passed costs one call and does no harm when there is no error.

The selected issue is now needed in two places, once for the check and once for the body. I read it into a local before the check and use that same local when filling the issue entry. The rule that was checked and the value that is sent then cannot drift apart. The choice between preset and typed text stays as it is.

I considered disabling the buttons until the input is valid. That belongs to the code that builds the dialogs, would need text watchers there, and a greyed-out button still does not explain itself. Turning the name checks into early returns was another option, but it would re-indent the whole try block in two cases for no gain. An else branch keeps the saving code where it stands. The two cases also share one sentence, so it lives in a constant instead of being repeated. The wording is plain English in the class. Translated string resources would be the better home eventually, but they need resource files as well, and having both sentences together at the top makes that later move easy.

Nothing changes for the code that creates these listeners. The constructors keep their signatures, and the microlecture list, the mock question screen and the video player go on passing the same arguments. The visible differences are the two messages and the blank report that is no longer sent. The comment that promises silence for a blank name becomes false, so I rewrite it, and the description at the top of the file gains a sentence on the blank case.

Tests should pin the decisions more than the wording. For kinds 0 and 2, a field of spaces leaves the error set and queues nothing, while a real name leaves no error and proceeds. For kind 1, no preset with a blank field keeps the overlay's visibility untouched; a preset with a blank field, and typed text without a preset, both go through. One more case should hide the report field and expect a toast in place of a field error.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for several screens, with kind choosing the action. Kinds 0 and 2
  * save a trimmed username through a PUT to the user update endpoint. Kind 1 reports the question
- * on the pager's current page. Any other kind takes a like or dislike vote and opens a full-screen
+ * on the pager's current page. When one of these forms is left blank, nothing is sent and the user
+ * is told what is missing. Any other kind takes a like or dislike vote and opens a full-screen
  * feedback dialog whose texts come from remote config. The fields first, second and third hold
  * different dialogs, views or contexts for each kind and are cast inside each case, so pairing a
  * kind with the wrong argument types throws ClassCastException on click. Every request goes
@@ -50,6 +51,15 @@
 
 public final class NameSaveClickListener implements View.OnClickListener {
     /**
+     * Shown by kinds 0 and 2 when the name is blank.
+     */
+    private static final String NAME_BLANK_TEXT = "Enter a name to save.";
+    /**
+     * Shown by kind 1 when no preset issue is selected and no text is typed.
+     */
+    private static final String REPORT_BLANK_TEXT = "Choose an issue or describe the problem.";
+
+    /**
      * Only the first constructor fixes kind, at 1; the second takes kind from its caller.
      */
     public final int kind;
@@ -93,6 +103,21 @@
         this.second = second;
         this.third = third;
         this.first = first;
+    }
+
+    /**
+     * Tells the user what a form still needs. The message is attached to the field, which takes
+     * focus so that the text pops up and not just the error icon. The platform clears it again
+     * when the text is edited.
+     */
+    private static void showBlankMessage(EditText field, String message) {
+        // An error on a hidden field would never be seen, so a toast stands in for it.
+        if (!field.isShown()) {
+            Toast.makeText(field.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
@@ -109,9 +134,12 @@
                 Context context = (Context) object;
                 int sENTINEL_ZERO = MicrolectureListActivity.SENTINEL_ZERO;
                 String trim = ((EditText) object2).getText().toString().trim();
-                // Blank or whitespace-only input does nothing: no request is queued, no message
-                // appears and the dialog stays open.
-                if (!trim.isEmpty()) {
+                // Blank or whitespace-only input queues no request: the dialog stays open and the
+                // user is asked for a name.
+                if (trim.isEmpty()) {
+                    showBlankMessage((EditText) object2, NAME_BLANK_TEXT);
+                }
+                else {
                     try {
                         Gson gson = new Gson();
                         // Starts from the cached user so its other fields go out with the new
@@ -139,6 +167,15 @@
                 MockQuestionFInal mockQuestionFInal = (MockQuestionFInal) baseActivity;
                 EditText editText = (EditText) object2;
                 RelativeLayout relativeLayout = (RelativeLayout) object;
+                Object selectedIssue = mockQuestionFInal.selectedKey;
+                // A report needs a preset issue or some typed text. This is checked before the
+                // layout is shown, so a blank form stays usable.
+                if (selectedIssue == null && editText.getText().toString().trim().isEmpty()) {
+                    showBlankMessage(editText, REPORT_BLANK_TEXT);
+                    return;
+                }
+                // Choosing a preset does not edit the text, so an earlier message is cleared here.
+                editText.setError(null);
                 // The layout is made visible before the request is built and is handed to the
                 // response listener along with the dialog.
                 relativeLayout.setVisibility(View.VISIBLE);
@@ -147,10 +184,9 @@
                     // Reports the question at the pager's current position, so the questions list
                     // and the pager pages must stay aligned.
                     jSONObject.put("description", "Question ID :: " + mockQuestionFInal.questions.get(mockQuestionFInal.viewPager.getCurrentItem()).getQuestionId());
-                    Object object3 = mockQuestionFInal.selectedKey;
                     // A selected preset issue takes priority; the typed text is sent only when
                     // selectedKey is null.
-                    jSONObject.put("issue", object3 == null ? editText.getText() : object3);
+                    jSONObject.put("issue", selectedIssue == null ? editText.getText() : selectedIssue);
                     jSONObject.put("testSeriesCategory", MyApplication.getString2("courseId").toString());
                     jSONObject.put("testSeriesId", mockQuestionFInal.testId);
                 }
@@ -169,7 +205,11 @@
                 String string = VideoPlayerActivity.logTag;
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) baseActivity;
                 String trim = ((EditText) object2).getText().toString().trim();
-                if (!trim.isEmpty()) {
+                // A blank name is answered in the same way as for kind 0.
+                if (trim.isEmpty()) {
+                    showBlankMessage((EditText) object2, NAME_BLANK_TEXT);
+                }
+                else {
                     try {
                         Gson gson = new Gson();
                         UserDto userDto = MyApplication.getUserDto();
